On the ToggleGroup preview screen, picking a label in any group also moves the selection in the other two. You therefore cannot put the regular, long-label and compact groups on different labels to compare them, or check that one group reacts on its own. Please add a "Shared selection" checkbox to the options. It starts checked, so the screen opens and behaves as it does today. While it is unchecked, each group keeps its own selection. Checking it again brings all groups to the label selected in the first group.

The screen holds one `selectedTabIndex`, an `Int` state that starts at 0, and hands it to `ToggleGroupSection`. All three `ToggleGroup` calls read that same parameter, and all three `onSelect` lambdas forward only the chosen index through `onUpdateSelectedIndex`. The callback in `ToggleGroupTabUi` then overwrites the single state. By the time a selection reaches the state, nothing says which group it came from, so the groups cannot differ.

For a preview screen this is a real limit. A reader may want to see the long third label selected in one group while the regular group stays on its first label, or the compact variant on another label than the regular one. It is also hard to tell whether a group responds to its own input, because every group moves on every selection. The linked behaviour is still useful for comparing the same label across variants, so I want to keep it and make it optional.

The smallest alternative is three separate `Int` states with three callbacks. That makes the independent case easy, but the shared case then has to write all three states in each callback, and `ToggleGroupSection` grows by two indexes and two callbacks. Another alternative is to let each group remember its own index inside the section. The present comment says that the section keeps no state of its own, and I want to respect that, because the options checkbox has to influence the selection from outside the section.

So I keep one hoisted state, but I make it a map from group to selected index. A small private enum, `ToggleGroupVariant`, names the groups `REGULAR`, `LONG_LABEL` and `COMPACT`. I prefer this to a plain list of integers, because a list would tie each call to a bare position and a wrong position would be hard to spot. The name is specific to this component, which makes a clash with another class in the same package unlikely.

The helper `sharedSelection(index)` builds the map in which every variant has the same index. It serves three moments: the initial state with index 0, a selection made while sharing is on, and the switch back to sharing. Because it goes through `ToggleGroupVariant.values()`, each variant always has an entry. The other write, `selectedTabIndexes + (group to index)`, replaces one entry and keeps the rest. The `getValue` lookups therefore cannot meet a missing key, and a default such as 0 in the section would only hide a mistake.

The callback `onUpdateSelectedIndex` now takes the variant as well as the index. The decision about sharing stays in `ToggleGroupTabUi`, next to the state it writes. The section only reports what was selected and where, and it does not need to know whether sharing is on. Its signature can change freely because it is a private function in this file. The public signature of `ToggleGroupTabUi`, with its single `modifier` parameter, stays as it is.

Take a selection of index 2 in the compact group right after the screen opens. Under the present lines `selectedTabIndex` goes from 0 to 2, and all three groups receive 2. Under the new lines with the checkbox still checked, `sharedSelection(2)` gives 2 for `REGULAR`, `LONG_LABEL` and `COMPACT`, so the groups show the same thing as today. With the checkbox unchecked first, only the `COMPACT` entry becomes 2, while `REGULAR` and `LONG_LABEL` stay at 0.

Switching sharing back on needs a rule, because the groups may differ at that point. If I only flipped the flag, the checkbox would claim a shared selection while the groups still showed different labels until the next selection. I therefore align all groups with the `REGULAR` entry, which belongs to the first group on the screen. In the example above, the map with 0, 0 and 2 becomes 0 for every variant. Following the group touched last would also be reasonable, but it needs one more piece of state for little gain.

Unchecking the box changes no index. The groups start from the common label they already show, and they drift apart only when someone selects something. All three label lists have three entries, so an index copied from the first group is valid in the other two. If a later variant had fewer labels, that copy would have to be reconsidered, and the present shared index would have the same problem.

On the Compose side, both callbacks read and write the delegated state properties, so they see the current map and flag when they are invoked. Each write puts a new map into the state instead of mutating the old one, which is what makes Compose notice the change. Selecting the label that is already selected produces an equal map, and the default structural equality of `mutableStateOf` treats that as no change. When sharing is switched on, the indexes and the flag are written in the same callback, so I expect them to appear together.

Several comments describe the single shared index and need to change with it. These are the file header, the comments on the two states, the comment above the section call, and the remarks above the long-label and compact groups. The light flag comment speaks of "the checkbox", which becomes ambiguous once there are two, so I make it refer to the light checkbox. The light flag itself works as before, and all three groups still receive the same value.

A UI test should first pin the default: with "Shared selection" checked, selecting the second label in any group selects it in all three. It should then uncheck the box, select a different label in each group, and assert that each group keeps its own. Finally it should check the box again and assert that all groups show the first group's label. The test also has to distinguish groups with equal label texts, so it probably has to find nodes by position, and how `ToggleGroup` exposes its selected state still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview screen for the ToggleGroup component in three variants, with a checkbox
- * underneath that switches their light flag. ToggleGroupTabUi holds the only state, a selected
- * index and a light flag. It passes both down to the two private sections. The sections report
- * changes back through callbacks, and those writes recompose every group with the new values.
+ * Shows a preview screen for the ToggleGroup component in three variants, with two checkboxes
+ * underneath. One switches the light flag of the groups, the other decides whether the groups
+ * share one selection or keep one each. ToggleGroupTabUi holds the only state: the selected index
+ * of each group and the two flags. It passes them down to the two private sections as needed. The
+ * sections report changes back through callbacks, and those writes recompose the groups.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -21,13 +22,26 @@
 import com.selrevan.design.components.controls.CheckBox
 import com.selrevan.design.components.layout.ToggleGroup
 
+// The groups on this screen, in display order. Each has its own entry in the selected indexes.
+private enum class ToggleGroupVariant {
+    REGULAR,
+    LONG_LABEL,
+    COMPACT,
+}
+
+// Selects the label at the same index in every group.
+private fun sharedSelection(index: Int): Map<ToggleGroupVariant, Int> =
+    ToggleGroupVariant.values().associateWith { index }
+
 @Composable
 fun ToggleGroupTabUi(modifier: Modifier = Modifier) {
-    // A single index is shared by every group, so selecting a label in any group moves the
-    // selection in all three. It starts at 0, the first label.
-    var selectedTabIndex by remember { mutableStateOf(0) }
-    // Starts true. All three groups and the checkbox read it, but only the checkbox callback in
-    // OptionsSection writes it.
+    // Holds the selected index of every group. All of them start at 0, the first label.
+    var selectedTabIndexes by remember { mutableStateOf(sharedSelection(0)) }
+    // Starts true, so selecting a label in any group moves the selection in all three. While it is
+    // false, a selection moves only the group it was made in.
+    var isSelectionShared by remember { mutableStateOf(true) }
+    // Starts true. All three groups and the light checkbox read it, but only the callback of that
+    // checkbox in OptionsSection writes it.
     var isLightMode by remember { mutableStateOf(true) }
 
     Column(
@@ -35,12 +49,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The callback only writes the hoisted index. The section keeps no state of its own, so
+        // The callback only writes the hoisted indexes. The section keeps no state of its own, so
         // this state is the single source for its groups.
         ToggleGroupSection(
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndexes = selectedTabIndexes,
             isLightMode = isLightMode,
-            onUpdateSelectedIndex = { selectedTabIndex = it },
+            onUpdateSelectedIndex = { group, index ->
+                selectedTabIndexes = if (isSelectionShared) {
+                    sharedSelection(index)
+                } else {
+                    selectedTabIndexes + (group to index)
+                }
+            },
         )
 
         SectionDivider()
@@ -48,15 +68,24 @@
         OptionsSection(
             isLightMode = isLightMode,
             onSwitchIsLightMode = { isLightMode = it },
+            isSelectionShared = isSelectionShared,
+            onSwitchIsSelectionShared = { isShared ->
+                // The groups may differ by now, so all of them take the index of the first one.
+                if (isShared) {
+                    val firstGroupIndex = selectedTabIndexes.getValue(ToggleGroupVariant.REGULAR)
+                    selectedTabIndexes = sharedSelection(firstGroupIndex)
+                }
+                isSelectionShared = isShared
+            },
         )
     }
 }
 
 @Composable
 private fun ToggleGroupSection(
-    selectedTabIndex: Int,
+    selectedTabIndexes: Map<ToggleGroupVariant, Int>,
     isLightMode: Boolean,
-    onUpdateSelectedIndex: (Int) -> Unit,
+    onUpdateSelectedIndex: (ToggleGroupVariant, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -69,36 +98,36 @@
         ToggleGroup(
             modifier = Modifier.padding(16.dp),
             toggles = listOf("Label 1", "Label 2", "Label 3"),
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTabIndexes.getValue(ToggleGroupVariant.REGULAR),
             light = isLightMode,
             onSelect = {
-                onUpdateSelectedIndex(it)
+                onUpdateSelectedIndex(ToggleGroupVariant.REGULAR, it)
             },
         )
 
-        // It differs from the group above only in its longer third label, and it shares the same
-        // index and light flag.
+        // It differs from the group above in its longer third label and has its own index, but it
+        // shares the same light flag.
         ToggleGroup(
             modifier = Modifier.padding(16.dp),
             toggles = listOf("Label 1", "Label 2", "Label 3 long text test"),
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTabIndexes.getValue(ToggleGroupVariant.LONG_LABEL),
             light = isLightMode,
             onSelect = {
-                onUpdateSelectedIndex(it)
+                onUpdateSelectedIndex(ToggleGroupVariant.LONG_LABEL, it)
             },
         )
 
         SectionTitle("Toggle group compact")
 
-        // Same items and shared index as the groups above, differing only by compact.
+        // Same items as the first group, differing by compact and by having its own index.
         ToggleGroup(
             modifier = Modifier.padding(16.dp),
             toggles = listOf("Label 1", "Label 2", "Label 3"),
-            selectedTabIndex = selectedTabIndex,
+            selectedTabIndex = selectedTabIndexes.getValue(ToggleGroupVariant.COMPACT),
             light = isLightMode,
             compact = true,
             onSelect = {
-                onUpdateSelectedIndex(it)
+                onUpdateSelectedIndex(ToggleGroupVariant.COMPACT, it)
             },
         )
     }
@@ -108,6 +137,8 @@
 private fun OptionsSection(
     isLightMode: Boolean,
     onSwitchIsLightMode: (Boolean) -> Unit,
+    isSelectionShared: Boolean,
+    onSwitchIsSelectionShared: (Boolean) -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -126,5 +157,15 @@
             text = "Is light",
             enabled = true,
         )
+
+        // Unchecking it leaves every index as it is, checking it aligns the groups again.
+        CheckBox(
+            checked = isSelectionShared,
+            onCheckedChange = {
+                onSwitchIsSelectionShared(it)
+            },
+            text = "Shared selection",
+            enabled = true,
+        )
     }
 }
